The blur of a shadow is fixed by the radius it has the first time it is composed. If the blur radius in ShadowParams changes later, the shadow keeps its old softness while the other params move on, and a shadow that starts at radius 0 never gains a blur. The blur should always match the current radius in pixels, including changes to and from 0, and nothing from an earlier radius should carry over. While the radius stays the same, recomposition must not rebuild the blur objects. Constructor arguments and the id-based behaviour stay as they are.

The shadow path of invoke keeps its objects in composition slots, each inside its own replace group. The filter group, 1133602257, reads rememberedValue() and builds a BlurMaskFilter only when the slot is Composer.Empty. Nothing in that group compares the current radius with the one the filter was built from, so the slot is filled on first composition and never refreshed while the group lives. blurRadius2 is computed again on every pass, but after the first pass its value is ignored.

The result is a mismatch, not just a late update. The comment at the start of group 1133607639 says that any change to its inputs rebuilds the draw lambda, and the header says the lambda is built from the paint, the filter, the params and obj2. When new ShadowParams arrive, the lambda is therefore rebuilt with the new params and the old filter. I know that the program passes this class as BlurModifier(params, 0f, 1) to combine, so a recomposition with different params probably reaches the same slots through a new instance.

Take a radius of 4 that becomes 12, and assume for the example that toPx doubles its input. On the first pass the present code stores a filter of 8 pixels. On the second pass blurRadius2 is 24, the slot is not empty, and localFilter is still the 8 pixel filter. With the new code, composer.changed(24f) finds 8 in its slot and returns true, so a 24 pixel filter is built and stored. A third pass with radius 12 finds 24 again and returns the same filter instance.

Zero is the more visible case. With a first radius of 0 the present code stores null, and null is not Composer.Empty, so a later radius of 6 still gives a null filter and no blur mask. In the new code the pixel value goes from 0 to 12, the check reports a change, and a filter of 12 pixels replaces the null. In the other direction the filter is replaced by null, because I keep the condition blurRadius != 0f exactly as it is.

That second direction makes me look at the paint as well. The paint in group 1133599330 is created once and kept across recompositions, and ShadowDrawLambda receives both paint and filter. So far the filter never changes for a given paint, so the lambda may well set the mask only when the filter is not null. I still have to check that, but if it is so, going from 6 to 0 would leave the old mask on the reused paint. Giving each radius a fresh Paint removes the dependency on how the lambda treats null.

The alternative is to keep the single paint and assign its mask filter here whenever the filter changes. I decide against it because it would mutate, during composition, an object that the previous draw lambda still holds, and it would split responsibility for the mask between two classes. Another option is to drop the filter slot and build the filter on every pass. That would be correct, but it would also give the draw lambda a new input each time and rebuild it on every recomposition, which is what the slots exist to prevent.

The paint and the filter now need the same steps: open a group, compare the radius, read the slot, rebuild if needed, close the group. I put these steps in one private inline function, rememberForRadius, so that the two slots cannot drift apart. The order inside it matters: changed() must run before rememberedValue(), since both advance through the slots, and it must run on every pass so that the slot layout stays constant. I leave the draw lambda's group alone, because its comment already describes a check of all its inputs.

The paint has to be remembered after the radius is known, so its group moves below the toPx call. The groups still open in the same order, 1133599330 and then 1133602257, and the outer group -369110623 still surrounds them. I compare the pixel value and not the raw radius, because pixels are what BlurMaskFilter receives; if toPx depends on display density, which is probable, a density change is then picked up too. The comments that speak of a paint made once and a filter tied to the first radius have to change with the code.

One consequence deserves attention. A radius that arrives later now reaches the BlurMaskFilter constructor, where before it was ignored. A negative radius, which the constructor probably rejects, would therefore fail on the pass that introduces it, as it already would on first composition. I do not clamp it, because that would change what a first composition does today. An animated radius will allocate a paint and a filter for each new value, which is the price of drawing the right blur.

A test should compose the modifier with one radius, recompose it with another and check that the filter instance differs, then recompose with the same radius and check that both paint and filter are the same instances. It should also cover 0 to a positive radius and back to 0, expecting null at the end together with a new paint. A rendering check of that last step would confirm that no blur remains. Changing only another field of ShadowParams should leave the paint and the filter untouched.

@@ -2,7 +2,8 @@
  * Implements a three-argument function whose job is chosen by id. With id 0 it runs the wrapped
  * ComposableLambda with obj2, unless the composer may skip the group. Any other id returns the
  * incoming Modifier extended with drawBehind, which draws the shadow described by the ShadowParams
- * in obj. On that path, a Paint and a BlurMaskFilter are remembered in composition slots. A
+ * in obj. On that path, a Paint and a BlurMaskFilter are remembered in composition slots, and
+ * both are built again when the blur radius in pixels changes. A
  * ShadowDrawLambda built from them, the params and obj2 is also remembered and handed to
  * drawBehind, so the group starts and ends must stay balanced and in this order.
  */
@@ -21,6 +22,24 @@
 import app.ui.dialog.ViewUtils
 
 class BlurModifier(val obj: Any, val obj2: Float, val id: Int) : n_2<Any?, Any?, Any?, Any?> {
+    // Remembers one value in its own group and builds it again when radiusPx differs from the
+    // previous pass. changed() must run before rememberedValue(), as both advance through the
+    // slots in order.
+    private inline fun <T> rememberForRadius(
+        composer: Composer, groupKey: Int, radiusPx: Float, create: () -> T
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        val radiusChanged = composer.changed(radiusPx)
+        var value: Any? = composer.rememberedValue()
+        if (radiusChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        @Suppress("UNCHECKED_CAST")
+        return value as T
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when(id){
             0->{
@@ -39,39 +58,24 @@
             else->{
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
-                // The outer group opened here closes only after drawBehind, and the inner one
-                // wraps the remembered Paint.
+                // The outer group opened here closes only after drawBehind; the groups of the paint,
+                // the filter and the draw lambda follow one another inside it.
                 composer.startReplaceGroup(-369110623)
-                composer.startReplaceGroup(1133599330)
-                // The paint is created once and kept across recompositions; Composer.Empty marks an empty
-                // slot.
-                var rememberedPaint: Any? = composer.rememberedValue()
-                if (rememberedPaint === Composer.Empty) {
-                    rememberedPaint = Paint()
-                    composer.updateRememberedValue(rememberedPaint)
-                }
-                val defaultFilter = rememberedPaint as AndroidPaint
-                composer.endReplaceGroup()
                 val shadowParams = obj as ShadowParams
                 val blurRadius = shadowParams.blurRadius
 
                 // The radius from ShadowParams is converted to pixels through ViewUtils.toPx
-                // before the filter is built.
+                // before the paint and the filter are remembered for it.
                 val blurRadius2 = ViewUtils.toPx(blurRadius)
-                composer.startReplaceGroup(1133602257)
-                var rememberedFilter: Any? = composer.rememberedValue()
-                // Computed only while the slot is empty, so the remembered filter keeps the radius
-                // seen on first composition; a radius of exactly 0 stores null.
-                if (rememberedFilter === Composer.Empty) {
-                    rememberedFilter = if (blurRadius != 0f) {
-                        BlurMaskFilter(blurRadius2, BlurMaskFilter.Blur.NORMAL)
-                    } else {
-                        null
-                    }
-                    composer.updateRememberedValue(rememberedFilter)
+                // A paint may still hold the mask filter it was last drawn with, so every new
+                // radius starts with a fresh one.
+                val defaultFilter = rememberForRadius(composer, 1133599330, blurRadius2) {
+                    Paint() as AndroidPaint
                 }
-                val localFilter = rememberedFilter as BlurMaskFilter?
-                composer.endReplaceGroup()
+                // A radius of exactly 0 stores null.
+                val localFilter = rememberForRadius(composer, 1133602257, blurRadius2) {
+                    if (blurRadius != 0f) BlurMaskFilter(blurRadius2, BlurMaskFilter.Blur.NORMAL) else null
+                }
                 composer.startReplaceGroup(1133607639)
                 // Non-short-circuit or makes all four change checks run, so each input is recorded
                 // in its slot on every pass; any change rebuilds the draw lambda.
@@ -83,8 +87,8 @@
                     composer.updateRememberedValue(drawLambda)
                 }
                 composer.endReplaceGroup()
-                // Every group start above is closed by an endReplaceGroup, so starts and ends must stay
-                // paired.
+                // rememberForRadius closes the groups it opens; the outer group is still open here and
+                // must be closed after drawBehind.
                 val result = modifier.drawBehind(drawLambda as ShadowDrawLambda)
                 composer.endReplaceGroup()
                 return result
